While the user is picking a reject reason, pressing the system back button closes the whole order alert, although the on-screen back arrow only flips to the order card. Someone who changes their mind can lose an order they still wanted to grab. Back should return to the card from the reason panel, and close the alert otherwise. Presses of either control during the panel's own flip should be ignored.

The screen has two ways of going back, and they disagree. The click listener on iv_reject_back calls backOutAnim.start(), which flips the reason panel back to the order card. onBackPressed only calls super.onBackPressed(), whatever is on screen, so the default handling closes the activity. A user who opens the reason panel, reconsiders and presses back therefore loses the alert, while the arrow would have brought the card back.

I want onBackPressed to decide by what the user is looking at. The visibility of cl_reject_reason is the natural test, because the flip is built around showing and hiding that panel, so a separate boolean would only duplicate state that could drift. If the panel is visible, back takes the same route as the arrow; otherwise super.onBackPressed() runs as it does today. This relies on the panel not being visible in the layout before the first flip. That is probably so, since the flip animations set its visibility, but it should be checked in the layout file.

Both controls should go through one private function, returnToOrderCard, and not each start the animator. A hardware button is easy to press twice, and the panel probably stays visible until backOutAnim ends, so a second press would start the same flip again. The panel's entry animator, backInAnim, is a similar case, because starting backOutAnim on top of it would have two animators driving one view. The function returns early if either has started. I use isStarted instead of isRunning because isStarted also covers a start delay, and these animators come from XML resources that may contain one. The arrow gains the same guard, so a tap on it in the middle of a flip now does nothing, where today it always calls start().

Take a back press with the panel visible and both animators idle. Today it reaches super.onBackPressed() and the activity closes; with the change, backOutAnim starts and the card returns. A second press during that flip is swallowed, and once the panel is hidden a further press closes the activity. With cl_reject_reason at View.GONE, the result is super.onBackPressed() before and after. A press while the card is still flipping out, before the panel appears, also closes the alert as it does now, and I leave that alone because the panel is not yet what the user sees.

A UI test should pin down three things: back on the visible panel leaves the activity unfinished and brings the card back, back on the card finishes it, and two quick presses on the panel cause one flip without closing the alert. If the soft keyboard is open for a custom reason, Android normally uses the first back press to hide it, so the test should close the keyboard before it checks the flip.

@@ -294,7 +294,7 @@
         // Flips back from the reason panel to the order card through backOutAnim and its end
         // listener.
         findViewById<ImageView>(R.id.iv_reject_back).setOnClickListener {
-            backOutAnim.start()
+            returnToOrderCard()
         }
         fillConfigItems()
         startAnimations()
@@ -543,8 +543,30 @@
     }
 
 
+    /**
+     * While the reason panel is visible, back returns to the order card like the panel's own back
+     * arrow does; in every other state it closes the activity.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (findViewById<ConstraintLayout>(R.id.cl_reject_reason).visibility == View.VISIBLE) {
+            returnToOrderCard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Flips the reason panel back to the order card. Shared by the panel's back arrow and the
+     * system back button.
+     */
+    private fun returnToOrderCard() {
+        // A request that arrives while the panel is still flipping in or already flipping out is
+        // dropped, so two animators never drive the panel at once. isStarted also covers a start
+        // delay, during which isRunning may still be false.
+        if (backInAnim.isStarted || backOutAnim.isStarted) {
+            return
+        }
+        backOutAnim.start()
     }
 
     private var tipDialog: GuideBuilder? = null
